The market screen describes each of its nine tabs three times: once for the title, once for the page it shows and once for the analytics event sent on a tap. Only matching order and matching title text hold these together, so adding or moving a market is easy to get wrong, and two tabs whose titles read the same in some language report the same event. Describe each market in one place, and count every tap for the tab actually tapped. Tab order, titles, pages and event IDs must stay as they are.

The setup code keeps the same nine markets in three separate forms. There is a string array of titles, a list of page fragments, and a chain of text comparisons inside the tab click listener that picks an analytics event ID. Nothing in the types links them. The comment above the titles says it outright: the order must match the fragments list below, and both hold nine entries. That is a rule the next person has to remember, not one the code keeps.

The pager adapter shows how fragile this is. getItemCount returns titles.length while createFragment reads from fragments, and its own comment admits that createFragment stays in range only because both hold nine entries. If someone adds a tenth title and forgets the page, the pager asks for index 9 of a nine-entry list and fails with an index error. If someone swaps two titles only, nothing fails at all, and two tabs quietly open each other's page.

The event chain is weaker still, because it does not even use the index. It fetches the tapped title back from the title adapter as a String and compares it with each string resource in turn. The identity of the tab is therefore its displayed text. That works only while all nine titles differ in every language the app ships. The listener already has the position in hand, and the line just above uses it to switch the pager, so going through the text discards better information than it recovers.

Take a concrete case. Suppose a translation renders both goods and futures_goods as "Commodities". Tapping the futures tab at position 4 moves the pager to page 4, which is correct. The chain then reaches the goods branch first, finds the text equal and sends dj_hq_sp. The user opened futures, and the figures count a visit to goods. With the event ID stored beside the page, position 4 gives dj_hq_qh, whatever the two titles say.

For ordinary titles the result must not move. Tapping the bond tab at position 7 today fails eight comparisons, because the chain checks cryptocurrency before bond_market, and then sends dj_hq_zs from the last branch. Under the new arrangement, entry 7 holds R.string.bond_market, dj_hq_zs and the fragment made with "009", so the same event goes out through a single lookup. That reversed pair at the end of the chain is the one spot where copying in branch order would cross the IDs.

So I want one small value class, MarketPage, with a title resource, an event ID and a fragment, and one method, createPages, that returns the nine entries in tab order. The title array, the pager and the click listener then all read from that list. Adding a market becomes one line, and moving one moves its title, page and event together. The constructor takes all three, so an entry lacking one of them does not compile.

I considered staying closer to the present code by adding a third array of event IDs beside the other two. That would cure the duplicate-title case, but it would also turn two lists that must agree into three. An enum of markets is another option, but the fragments are per-screen instances, so an enum would need a factory for each constant, and the fragment list would still sit next to it. A plain class holding the instance is less machinery for the same guarantee.

The entry holds the title as a resource ID and not as resolved text. The fragments are deliberately kept across view recreation, as the guard around the list says, while the titles are read again each time the setup block runs. If I stored resolved strings next to the fragments, a language change followed by a new view could leave old tab names on screen. Keeping the ID and filling titles from it on each setup preserves that difference in lifetime. The strings still come from activity.getString, as they do now.

I am keeping the titles array as a field and not dropping it. TabTitleAdapter is built from it through Arrays.asList, and the code that selects a tab by name probably reads it too, so replacing it would widen the change for no gain. What matters is that it stops being a source and becomes a derived value: its length is pages.size(), and index i is always the title of page i. Selecting by name still has to match on text, because a name is all its caller supplies.

The order of work in the setup block shifts a little. The guarded creation of the pages now has to come before the titles, since the titles are read from them. Today the fragments are created after the title adapter is attached. Their constructors and getInstance calls run slightly earlier within the same resume, before the pager receives its adapter. I expect no effect, since a fragment normally does its work only once it is attached, but any constructor with side effects would be worth a glance.

The guard itself stays, with the same meaning: if pages is null, build it, otherwise reuse it. This matters because createFragment hands back these stored instances each time the pager adapter is rebuilt. Building a fresh list on every setup would replace the pages and drop whatever state they hold. The offscreen limit moves from fragments.size() to pages.size(), which is nine either way, so every page still falls inside the window.

refreshSocketList also reads the fragment list, so it has to follow. It checks that the list exists, takes the pager's current item and forwards the call if that page implements SocketListRefresher. Only the lookup differs: it now goes through the entry to its fragment. The null check remains necessary, because an event can arrive after the view exists but before the first resume has built anything, and its comment needs to name pages.

Several comments become false and need attention in the same pass. The one demanding that two orders match goes away, because there is one order now. So does the remark that getItemCount counts titles rather than fragments. TextUtils is used here only by the comparison chain, so its import goes as well. For the rest of the program nothing moves: MarketFragment3 creates this screen with new MarketFragment2(), and no constructor or public method signature is touched.

A test should pin the nine entries as triples in order: title resource, event ID and fragment class, with special care for bond and cryptocurrency at positions 7 and 8, where the chain and the tabs disagree on order. A second case should give two tabs the same text, tap the later one and expect the later one's event. A third should destroy and recreate the view and check that the pager receives the same fragment instances while the titles are read again.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,23 @@
     private ViewPager2 viewPager;
     private String[] titles = null;
     private FirebaseAnalytics analytics;
-    private ArrayList<BaseFragment2> fragments;
+    private ArrayList<MarketPage> pages;
+
+    /**
+     * One market tab: its title, the analytics event sent when it is tapped, and the page it
+     * shows. The title stays a resource ID so that it is read afresh for each new view.
+     */
+    private static class MarketPage {
+        final int titleRes;
+        final String eventId;
+        final BaseFragment2 fragment;
+
+        MarketPage(int titleRes, String eventId, BaseFragment2 fragment) {
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Posts the selected page index as a single-entry map, so subscribers learn which market page
@@ -61,6 +76,25 @@
         }
 
     };
+
+    /**
+     * Lists the markets in tab order. This is the only place that describes them: the titles, the
+     * pager and the tap events are all read from here.
+     */
+    private static ArrayList<MarketPage> createPages() {
+        ArrayList<MarketPage> list = new ArrayList<>();
+        list.add(new MarketPage(R.string.optional, "dj_hq_zx", new QuotationSelfSelectionFragment()));
+        list.add(new MarketPage(R.string.global, "dj_hq_qq",
+                GlobalQuotationFragment.getInstance("001001", "001002,001003,001004,001005", true)));
+        list.add(new MarketPage(R.string.tv_foreign_exchange_tip, "dj_hq_wh", new QuotationForeignExchangeFragment()));
+        list.add(new MarketPage(R.string.goods, "dj_hq_sp", new QuotationFragment2()));
+        list.add(new MarketPage(R.string.futures_goods, "dj_hq_qh", new QuotationFutureGoodsFragment()));
+        list.add(new MarketPage(R.string.spot_goods, "dj_hq_xh", new QuotationSpotGoodsFragment()));
+        list.add(new MarketPage(R.string.the_index, "dj_hq_gz", new QuotationFragment()));
+        list.add(new MarketPage(R.string.bond_market, "dj_hq_zs", QuotationOtherFragment.getInstance("009", true)));
+        list.add(new MarketPage(R.string.cryptocurrency, "dj_hq_jmhb", QuotationOtherFragment.getInstance("008", true)));
+        return list;
+    }
 
     private void initData() {
 
@@ -118,18 +152,16 @@
         // Tabs and the adapter are built on the first resume after each view creation, and later
         // resumes skip this. Page instances are built once and kept for the fragment's lifetime.
         if (firstResume) {
-            // The order must match the fragments list below: the tab at index i shows page i, and
-            // both hold nine entries.
-            titles = new String[]{
-                    activity.getString(R.string.optional),
-                    activity.getString(R.string.global),
-                    activity.getString(R.string.tv_foreign_exchange_tip),
-                    activity.getString(R.string.goods),
-                    activity.getString(R.string.futures_goods),
-                    activity.getString(R.string.spot_goods),
-                    activity.getString(R.string.the_index),
-                    activity.getString(R.string.bond_market),
-                    activity.getString(R.string.cryptocurrency)};
+            // Guarded so the page instances survive view recreation; the pager adapter below hands
+            // these same instances back on every rebuild.
+            if (pages == null) {
+                pages = createPages();
+            }
+            // Derived from pages, so the tab at index i always names page i.
+            titles = new String[pages.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = activity.getString(pages.get(i).titleRes);
+            }
             titleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             titleAdapter = new TabTitleAdapter(Arrays.asList(titles));
             titleRecycler.setAdapter(titleAdapter);
@@ -140,48 +172,15 @@
                     // Updates the highlighted tab first, then jumps to the page without animation.
                     titleAdapter.setCurrentPosition(position);
                     viewPager.setCurrentItem(position, false);
-                    // The tapped title is compared with each string resource to choose an
-                    // analytics event ID; a title with no match sends no event.
-                    String title = (String) titleAdapter.getItem(position);
-                    if (TextUtils.equals(title, getString(R.string.optional))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_zx");
-                    } else if (TextUtils.equals(title, getString(R.string.global))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_qq");
-                    } else if (TextUtils.equals(title, getString(R.string.tv_foreign_exchange_tip))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_wh");
-                    } else if (TextUtils.equals(title, getString(R.string.goods))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_sp");
-                    } else if (TextUtils.equals(title, getString(R.string.futures_goods))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_qh");
-                    } else if (TextUtils.equals(title, getString(R.string.spot_goods))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_xh");
-                    } else if (TextUtils.equals(title, getString(R.string.the_index))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_gz");
-                    } else if (TextUtils.equals(title, getString(R.string.cryptocurrency))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_jmhb");
-                    } else if (TextUtils.equals(title, getString(R.string.bond_market))) {
-                        MobclickAgent.onEvent(activity, "dj_hq_zs");
-                    }
+                    // The event belongs to the tapped page, not to its text, so tabs whose titles
+                    // read the same still send their own event.
+                    MobclickAgent.onEvent(activity, pages.get(position).eventId);
                 }
             });
-            // Guarded so the page instances survive view recreation; the pager adapter below hands
-            // these same instances back on every rebuild.
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-                fragments.add(new QuotationSelfSelectionFragment());
-                fragments.add(GlobalQuotationFragment.getInstance("001001", "001002,001003,001004,001005", true));
-                fragments.add(new QuotationForeignExchangeFragment());
-                fragments.add(new QuotationFragment2());
-                fragments.add(new QuotationFutureGoodsFragment());
-                fragments.add(new QuotationSpotGoodsFragment());
-                fragments.add(new QuotationFragment());
-                fragments.add(QuotationOtherFragment.getInstance("009", true));
-                fragments.add(QuotationOtherFragment.getInstance("008", true));
-            }
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
             // With a limit equal to the page count, every page falls inside the offscreen window,
             // so all nine stay created while the user switches tabs.
-            viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.setOffscreenPageLimit(pages.size());
             //disable scroll
             viewPager.setUserInputEnabled(false);
             // Built on the child fragment manager and the view lifecycle, so the pages belong to
@@ -191,14 +190,12 @@
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
-                    return fragments.get(position);
+                    return pages.get(position).fragment;
                 }
 
                 @Override
                 public int getItemCount() {
-                    // Counts titles rather than fragments; createFragment stays in range only
-                    // because both hold nine entries.
-                    return titles.length;
+                    return pages.size();
                 }
             };
             viewPager.setAdapter(fragmentAdapter);
@@ -226,11 +223,11 @@
         // Only this message is handled. It is forwarded to the current page if that page
         // implements SocketListRefresher.
         if ("selected_quotation_list".equals(message)) {
-            // fragments is built only on the first resume, so a message that arrives after the
+            // pages is built only on the first resume, so a message that arrives after the
             // view exists but before that resume is ignored.
-            if (viewPager != null && fragments != null) {
+            if (viewPager != null && pages != null) {
                 int cur = viewPager.getCurrentItem();
-                BaseFragment2 fragment= fragments.get(cur);
+                BaseFragment2 fragment = pages.get(cur).fragment;
                 if (fragment instanceof SocketListRefresher) {
                     ((SocketListRefresher) fragment).refreshSocketList();
                 }
